The bottom panel on the house map screens misbehaves when it is asked to open while it is still closing, or the reverse. Today both slides run at once and write to the same panel, so it jumps, and a panel that was just reopened is hidden when the older slide ends. The latest request should win: the panel should turn round smoothly from wherever it is and finish fully open or fully closed, as last asked. Slides that start from rest should look as they do now, and subclasses should need no changes.

The panel is driven today by two independent AnimatorSet objects, both built once in initAnimation. One moves translationY from the hidden offset to the resting offset and makes the view visible as it starts. The other moves it the opposite way and sets the view to GONE when it ends. Neither knows that the other exists, although they animate the same property of the same view.

The guards in scrollDown and scrollUp carry the same blind spot. Each asks only whether its own set is running, and the comment there says as much. A request for the opposite direction therefore passes the guard and starts a second animation beside the first. From then on both write translationY, and the panel's position depends on which of them wrote last.

The damage is worst when the panel is reopened while closing. Take a height that converts to 120 pixels on a view whose top is 0, and suppose the closing slide has brought the offset to 90 when scrollUp is called. The opening set starts at 120, not 90, so the panel jumps. The closing set keeps running, finishes first because it started first, and its end callback sets the view to GONE. The opening set then completes on a hidden view: the offset is 0, yet nothing shows, and the user's last request is lost.

The reverse order ends in the right state but gets there badly. If the opening slide is at offset 48 and scrollDown is called, the closing set starts from 0, so the panel first leaps to its open position while the opening set is still moving it. The closing set started later, so it ends later and the view does finish hidden. The visible fault is the jump and the two slides competing.

Cancelling the other set inside each guard looks like the smallest fix, but it does not suffice. Cancelling an animator also reports an end, so cancelling the closing set would run the very callback that hides the panel. The opening start callback might put that right if the order were exactly so, but the jump would remain, because both sets have their start values fixed when initAnimation runs. I need the start value at the moment of the request.

So I replace the two prebuilt sets with one animator that exists only while a slide is in progress. initAnimation now records just the view and its two offsets, and a shared private method builds the slide for whichever direction is asked. With one field holding the current slide, a non-null value means something is moving, and a boolean beside it says which way. Two simultaneous slides can then no longer arise from these methods.

When a slide is in progress and the same direction is asked for again, the method returns at once, which is what the present guard does. When the opposite direction is asked for, it reads the panel's current translation through ViewHelper, from the animation library already in use, and starts there. I choose ViewHelper over calling the view directly because that library may hold the translation in its own proxy on old platform versions, and its helper reads the value from the matching place.

Duration needs a decision as well. Keeping 300 milliseconds for a turn made near one end would make a short movement crawl, so I scale the time by the distance left. In the first example the panel goes from 90 to 0, which is 90 of 120 pixels, and takes 225 milliseconds. In the second it goes from 48 to 120, which is 72 pixels, and takes 180. A slide from rest still covers the full distance in 300 milliseconds.

The end callback is where the old bug lived, so I tie it to identity. The field is cleared before the replaced animator is cancelled, and the callback ignores any animator that is not the current one. A replaced closing slide therefore cannot hide the panel. When the current slide ends, the callback clears the field and hides the view only if the slide was a closing one. Becoming visible stays in the start callback, as it is now.

I deliberately keep one habit of the present code: calling scrollUp on a panel that is already open and at rest replays the full slide from the hidden offset. It is tempting to skip it, but a screen may want the entrance to play again when different content is chosen, and the task asks that slides from rest keep their look. The same holds for scrollDown from rest, which still starts at the open offset and ends in GONE.

A turn asked for straight after a start is the extreme case. If scrollDown follows scrollUp before the panel has moved, the current offset is already the hidden one, the remaining distance is 0 and the duration becomes 0. The closing slide then finishes as soon as the animation clock runs, and the panel is hidden without any visible travel. A panel height of 0 makes the ratio undefined, but in floating point the cast then gives a duration of 0, not an exception.

The lifetime of a slide needs care because the animator now refers to the panel field. If initAnimation is called again, for instance after the view is recreated, a slide on the earlier panel must not finish by hiding the new one. I complete the running slide before the field changes, so the old panel lands in its final state. Completing is better than cancelling here, since a cancelled closing slide would leave the panel half way and visible. onDestroy does the same, next to stopping location, so no panel callback arrives after the fragment is gone.

Compatibility is mostly a matter of leaving the surface alone. HouseMapFragment and UsedHouseMapFragment both call initAnimation with a context, a height and a view, and UsedHouseMapFragment overrides scrollUp and scrollDown. Those signatures stay, and initAnimation must still come before either scroll method. The overrides probably delegate to the base versions, in which case they gain the new behaviour unaided. Any isPopShow check based on the panel's visibility, which I think is likely but still have to confirm, also becomes trustworthy after a quick reopen.

A test should drive the panel through both turns. Closing and then opening midway should leave it visible at the resting offset once everything has settled, and the first offset after the turn should equal the last one before it. Opening and then closing midway should leave it GONE at the hidden offset. Two requests in the same direction should behave as one, and a slide from rest should still run for 300 milliseconds between the same two offsets. A final case should call initAnimation with a second view during a closing slide and check that only the first view is hidden.

@@ -5,7 +5,9 @@
  * setCurrentLocation, because both use the BaiduMap it stores, and must call initAnimation before
  * scrollUp or scrollDown. The location client is created in onActivityCreated, so startLocation
  * does nothing before then. onDestroy stops the client and removes the listener that startLocation
- * registered. Search and popup handling are left to subclasses through four abstract methods.
+ * registered, and completes a panel slide that is still running. Only one panel slide runs at a
+ * time: asking for the opposite direction turns the panel round from where it is. Search and popup
+ * handling are left to subclasses through four abstract methods.
  */
 package com.dordenor.app.fragments;
 
@@ -30,8 +32,9 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.dordenor.app.R;
 import com.dordenor.app.base.BaseFragment;
 import com.dordenor.app.model.map.Bounds;
@@ -48,8 +51,16 @@
 	 */
 	protected BaiduMap mBaiduMap;
 	protected static final int DEFAULT_INIT_LEVEL = 12;
-	private AnimatorSet mUpAnimatorSet;
-	private AnimatorSet mDownAnimatorSet;
+	/** Time in milliseconds that the bottom panel takes to slide its full distance. */
+	private static final int PANEL_SLIDE_DURATION = 300;
+	private View mPanel;
+	/** translationY of the panel when it is fully open and fully closed. */
+	private float mPanelShownOffset;
+	private float mPanelHiddenOffset;
+	/** The slide in progress, or null while the panel is at rest. */
+	private ObjectAnimator mPanelAnimator;
+	/** Direction of mPanelAnimator; only meaningful while that is not null. */
+	private boolean mPanelSlidingIn;
 	private LocationClient mLocationClient;
 	private BDLocationListener mLocationListener;
 
@@ -127,73 +138,81 @@
 	 * @param view
 	 */
 	protected void initAnimation(Context context, int height, final View view) {
-		// Both sets animate translationY between getTop() and getTop() plus dp, and getTop() is
-		// read only once, here, so the view should already be laid out. For example, if getPxByDp
-		// returns 120 and the view's top is 0, scrolling up moves the offset from 120 to 0 and
-		// scrolling down moves it from 0 to 120.
+		// A slide still running on an earlier panel must not end by hiding the new one.
+		finishPanelSlide();
+		// The panel slides between getTop() and getTop() plus dp, and getTop() is read only once,
+		// here, so the view should already be laid out. For example, if getPxByDp returns 120 and
+		// the view's top is 0, a full slide up moves the offset from 120 to 0 and a full slide
+		// down moves it from 0 to 120.
 		int dp = ScreenUtil.getPxByDp(height, context);
-		mUpAnimatorSet = new AnimatorSet();
-		mUpAnimatorSet.playTogether(ObjectAnimator.ofFloat(view,
-				"translationY", view.getTop() + dp, view.getTop()));
-		mUpAnimatorSet.setDuration(300);
-		mUpAnimatorSet.addListener(new Animator.AnimatorListener() {
+		mPanel = view;
+		mPanelShownOffset = view.getTop();
+		mPanelHiddenOffset = view.getTop() + dp;
+	}
+
+	protected void scrollDown() {
+		slidePanel(false);
+	}
+
+	protected void scrollUp() {
+		slidePanel(true);
+	}
+
+	/**
+	 * Slides the panel in or out. From rest it covers the full distance; while the opposite slide
+	 * is running it takes over from the panel's current offset. initAnimation must have been
+	 * called before.
+	 */
+	private void slidePanel(final boolean show) {
+		float from = show ? mPanelHiddenOffset : mPanelShownOffset;
+		float to = show ? mPanelShownOffset : mPanelHiddenOffset;
+		long duration = PANEL_SLIDE_DURATION;
+		if (mPanelAnimator != null) {
+			if (mPanelSlidingIn == show) {
+				return;
+			}
+			// Only the remaining distance is left to cover, so the time shrinks with it.
+			float fullDistance = Math.abs(to - from);
+			from = ViewHelper.getTranslationY(mPanel);
+			duration = (long) (PANEL_SLIDE_DURATION * Math.abs(to - from) / fullDistance);
+			// cancel() also reports an end; clearing the field first makes the listener ignore it.
+			ObjectAnimator replaced = mPanelAnimator;
+			mPanelAnimator = null;
+			replaced.cancel();
+		}
+
+		mPanelSlidingIn = show;
+		mPanelAnimator = ObjectAnimator.ofFloat(mPanel, "translationY", from, to);
+		mPanelAnimator.setDuration(duration);
+		mPanelAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// The panel is made visible as the slide-in starts, so it can be seen entering.
-				view.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
+				if (show) {
+					mPanel.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
+				if (animation != mPanelAnimator) {
+					return;
+				}
+				mPanelAnimator = null;
+				// The panel is hidden when the slide-out finishes, which takes it out of layout.
+				if (!show) {
+					mPanel.setVisibility(View.GONE);
+				}
 			}
 		});
-
-		mDownAnimatorSet = new AnimatorSet();
-		mDownAnimatorSet.playTogether(ObjectAnimator.ofFloat(view,
-				"translationY", view.getTop(), view.getTop() + dp));
-		mDownAnimatorSet.setDuration(300);
-		mDownAnimatorSet.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// The panel is hidden when the slide-out finishes, which takes it out of layout.
-				view.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-	}
-
-	protected void scrollDown() {
-		// Each guard checks only its own set and skips a restart while that direction is still
-		// running; calling this before initAnimation fails because the set is still null.
-		if (!mDownAnimatorSet.isRunning()) {
-			mDownAnimatorSet.start();
-		}
-	}
-
-	protected void scrollUp() {
-		if (!mUpAnimatorSet.isRunning()) {
-			mUpAnimatorSet.start();
+		mPanelAnimator.start();
+	}
+
+	/** Moves a running slide straight to its final state; does nothing when the panel is at rest. */
+	private void finishPanelSlide() {
+		if (mPanelAnimator != null) {
+			mPanelAnimator.end();
 		}
 	}
 
@@ -290,6 +309,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No panel callback should arrive once the fragment is gone.
+		finishPanelSlide();
 		// Unregistering and stopping here keeps location callbacks from reaching a destroyed
 		// fragment.
 		stopLocation();
